The two flag computations in the column adapter lean on instance state that the constructor has to set up in a particular order. A comment warns that the column field must be assigned before the editable check runs. The two checks also follow the same "type check, adapt, apply rule" pattern, but each is written in a different nested shape. Please make both computations depend only on what they are given, so the constructor no longer has a hidden ordering rule, and give them one consistent, flat shape. The flags every caller sees must stay exactly as they are today.

Today the constructor assigns `nmeColumn`, the supplier, the label and the format pattern, and then calls `computeEditable()` and `computeOverridable(entityBase)`. `computeEditable()` takes no arguments and reads the `nmeColumn` field. The constructor carries a comment saying that field must be assigned before that line runs. `computeOverridable` gets the entity as a parameter but still reaches back into the field for the column name. Both helpers are instance methods, so nothing stops a later reshuffle of the constructor from calling one of them while `nmeColumn` is still null.

That ordering rule is the real awkwardness. A comment guards it, and the compiler does not. Both flags are pure functions of the constructor's arguments: the column and the entity. If I pass those in explicitly and make the helpers static, they cannot touch half-built instance state at all. The warning comment then has nothing left to warn about and can go.

The second issue is shape. `computeOverridable` uses an if/else with the real work in the if branch and `return false` in the else. `computeEditable` uses an if with the work inside and a fall-through `return false` after it, with the "readonly" comment split between the two spots. Both do the same thing: if the object is an instance of the wanted interface, adapt it to that interface, cast, and apply one rule. I want both written as an early negative guard that returns false, followed by the adapt and the rule. That way a reader sees the pattern once and recognises it in the second helper.

I considered going further with a single generic helper that takes the candidate, the target interface and a predicate. The two `adapt` calls, though, are made on different receiver types, `INmeEntityBase` and `INmeColumnBase`. I only know that each accepts a class argument. A shared helper would need a common supertype I have no basis for here, or a lambda wrapper around each call. Either would add more machinery than the duplication it removes, so I keep two small static methods with a matching structure. I also considered dropping the `adapt` call and casting the instance directly, since the instanceof check has already passed. `adapt` may return a different object than the receiver, though, so that would be a behavioural change, not a refactor. The adapt calls stay.

One edge case needs care. It would be tempting to pass `nmeColumn.getName()` into `computeOverridable`. Today, though, a null column gives `editable == false` because instanceof is false for null. The name is only requested when the entity is overridable, so a null column with a non-overridable or null entity constructs without error. Calling `getName()` eagerly in the constructor would turn that into a NullPointerException. So `computeOverridable` takes the column itself and asks for its name only after the entity check passes, exactly as now. The null-entity behaviour is also unchanged: `null instanceof INmeOverridableEntity` is false, so the guard returns false. I move the comment explaining that into the method, next to the check it describes.

Two examples. Take a master column whose `getOrigin()` is `MasterColumnOrigin.MASTER`, built with an entity that is not an `INmeOverridableEntity`. Under the present code `editable` is true and `overridable` is false. Under the new code the editable guard passes, the adapted master column reports MASTER, and editable is true; the overridable guard fails, and overridable is false. Now take a plain non-master column with an overridable entity whose `isColumnDirectlyOverrideable` returns true for that column's name. Today `editable` is false and `overridable` is true, and the restructured helpers produce the same pair.

Nothing outside the constructor and the two private helpers changes. Both helpers were private, so making them static cannot break a subclass or any other class. The public constructor signature is unchanged, so the external master entity code that builds columns with a label from the label engine keeps compiling and gets the same flags. `isEditable`, `isDirectlyOverridable`, equality and hashing are untouched.

A test should pin down the flag matrix. It should cover a master column with MASTER origin against one with a different origin, and a non-master column. It should cover an overridable entity returning true and false, a non-overridable entity, and a null entity. It should also construct with a null column and a non-overridable entity, to show that this still succeeds with both flags false.

@@ -40,33 +40,33 @@
         this.cleanseColumnTypeSupplier = cleanseColumnTypeSupplier;
         this.label = label;
         this.formatPattern = formatPattern;
-        // computeEditable reads nmeColumn, so nmeColumn must be assigned before this line runs.
-        this.editable = computeEditable();
-        // entityBase is not stored; it is used only here. A null entity yields false, because
-        // instanceof is false for null.
-        this.overridable = computeOverridable(entityBase);
+        // Both flags are derived from the constructor arguments alone, so they do not depend on the
+        // order of the field assignments above. entityBase is not stored; it is used only here.
+        this.editable = computeEditable(nmeColumn);
+        this.overridable = computeOverridable(nmeColumn, entityBase);
     }
 
-    private boolean computeOverridable(final INmeEntityBase entityBase) {
-        if (entityBase instanceof INmeOverridableEntity) {
-            // Once the instanceof check has passed, adapt is asked for the same interface and its
-            // result is cast.
-            final INmeOverridableEntity adapt = (INmeOverridableEntity) entityBase.adapt(INmeOverridableEntity.class);
-            // The override rule is looked up by column name.
-            return adapt.isColumnDirectlyOverrideable(nmeColumn.getName());
-        } else {
+    private static boolean computeOverridable(final INmeColumnBase column, final INmeEntityBase entityBase) {
+        // A null entity yields false, because instanceof is false for null.
+        if (!(entityBase instanceof INmeOverridableEntity)) {
             return false;
         }
+        // Once the instanceof check has passed, adapt is asked for the same interface and its
+        // result is cast.
+        final INmeOverridableEntity overridableEntity =
+            (INmeOverridableEntity) entityBase.adapt(INmeOverridableEntity.class);
+        // The override rule is looked up by column name.
+        return overridableEntity.isColumnDirectlyOverrideable(column.getName());
     }
 
-    private boolean computeEditable() {
+    private static boolean computeEditable(final INmeColumnBase column) {
+        //any column that is not a master column is readonly
+        if (!(column instanceof INmeMasterColumn)) {
+            return false;
+        }
         //only master columns with MASTER origin are editable
-        if (nmeColumn instanceof INmeMasterColumn) {
-            final INmeMasterColumn masterColumn = (INmeMasterColumn) nmeColumn.adapt(INmeMasterColumn.class);
-            return masterColumn.getOrigin() == MasterColumnOrigin.MASTER;
-        }
-        //any other column is readonly
-        return false;
+        final INmeMasterColumn masterColumn = (INmeMasterColumn) column.adapt(INmeMasterColumn.class);
+        return masterColumn.getOrigin() == MasterColumnOrigin.MASTER;
     }
 
     @Override
